The tests check that a pause stops animTick and that the clock comes back with under a second lost. Nothing checks that play itself stands still while it is held. A ball in flight could keep moving under the in-game menu, behind an incoming call, on a help page or at the quit prompt, and break bricks or be lost, and no test would notice. The clock only has to stay within a second. The suite should state plainly that a held game keeps its ball, bricks, lives, score and clock exactly as they were.

The pause test, f_pauseAndResume, launches the ball, then twice takes the game away: once by covering the screen with a Form, once through pauseApp. Each time it waits for GameCanvas.loopPaused, remembers animTick and timeLimit, sleeps 1500 ms, and checks only that animTick did not change. The clock is checked later, after resuming and five frames, and only loosely: timeLimit must be greater than c - 1000.

The in-game menu test, e_inGameMenuResumesSoundHelpAndQuitsWithConfirm, checks even less about holding. It opens the menu, checks that the HUD shows through the shade, picks Resume, and compares the brick count. The ball was never launched there, so an unchanged brick count says almost nothing. A ball waiting on the paddle breaks no bricks whether the game is held or not.

That leaves a real gap. The helpers that exist would catch a game that keeps simulating under the menu or a help page, or behind a pause, but nothing uses them for it. Two cases are missed. A ball in flight could go on moving and hit bricks while the player reads help. A clock could run for part of a pause and still pass the check that allows a second of slack. Say the clock kept counting for 800 ms of the 1500 ms pause. Then timeLimit ends near c - 800 plus a few frames, which is still above c - 1000, and the present check passes. The check I want compares timeLimit for equality across the held stretch, so it fails on the first millisecond lost.

I want one statement of what "held" means, written once and used in every held situation. A private static helper in the test class fits. It snapshots the things play would change: the ball's x, y and velY, the brick count through Game.bricks(), GameCanvas.lives, Game.score(), and GameCanvas.timeLimit. It then sleeps for the time given and asserts each value is unchanged, with the situation's name prefixed to each message so a failure says where it happened. I call it assertHeld, in the JUnit assert style the file already imports statically.

I could write the comparisons inline in each test instead. The pause loop, the menu in e_, and a new test covering the menu, help and quit prompt would then repeat the same eight comparisons several times. Any later addition, such as items in pickups, would have to go into every copy. A helper keeps the definition in one place.

The ball needs care. Game.ball() can be null: d_ waits for Game.ball() != null after a lost ball. So the helper first records whether there is a ball. It reads x, y and velY only when there is one, checks that the presence of a ball did not change, and compares the coordinates only if a ball was there to begin with. I read the fields straight from Game.ball() rather than storing the returned object, which keeps me from naming its type.

In f_ the helper replaces the bare Thread.sleep(1500). The sleep and its length stay the same, and animTick is still compared afterwards. The comment above it, which says only that animTick must not move, has to grow to say that the launched ball and the clock must not move either. The later check, timeLimit > c - 1000, stays as it is, since it covers the resume and the five frames after it. The situation name is "behind the call" in round 0 and "paused" in round 1, so a failure says which round broke.

In e_ I call the helper right after the HUD-through-shade check, for 1000 ms, before Resume is picked. The ball there is attached, so the coordinate checks are weak, but the clock, score and lives checks still mean something. A shorter wait keeps that test from getting much slower. I leave the rest of e_ alone. Launching the ball there would let it fly between Resume and the second menu opening, and then the existing brick-count check could break for reasons that have nothing to do with the menu.

The case that really matters gets its own test, g_theInGameMenuHoldsABallInFlight. It launches, runs five frames, and asserts the ball is no longer attached, so a still ball later means a held ball and not one waiting on the paddle. It opens the menu with left soft and checks it through Game.menu. It reads currentTimeText and timeLimit, holds for 1500 ms, and checks that the on-screen clock text is unchanged, the same way d_ compares it. It then walks the pages reachable from the menu while the ball is still in flight. Help (35) reaches state 6 and is held for 1000 ms, then right soft goes back to the menu. Quit (47) opens the quit prompt, which is held, then 6 declines. Finally it picks Resume (41), waits for state 14, runs five frames, and requires that the ball's position changed and that timeLimit > c - 1000.

That last pair matters. A helper that only checks stillness would also pass a game that froze for good. Requiring the ball to move again after Resume shows the hold is lifted as well as applied.

Order is the next thing to check. Tests run by name with NAME_ASCENDING, and z_ destroys the MIDlet and must run last. A g_ name sorts after f_ and before z_. The new test also ends in play, state 14, as f_ does, so z_'s Game.inPlay() starts from a familiar place. The header comment explains the naming rules, so I add a sentence there about what "held" is checked to mean. The class javadoc lists what the class covers, and I extend that list as well.

Timing and races are the risk. In f_ the helper snapshots only after Game.until has seen loopPaused. The existing animTick check already depends on no frame running after that point, so the clock check rests on the same assumption. In the new test and in e_ the snapshot comes after Game.menu(...) has confirmed the menu, so any frame that ran between the key press and the menu appearing falls before the snapshot. After Resume, five frames with a non-zero velocity must change x or y. The ball was launched only a few frames before the menu, so losing it within those five frames after Resume is not a realistic outcome.

Here are two concrete results. Suppose the game keeps updating the ball under the menu. Today e_ still passes, because its ball is attached and nothing else is checked. The new test fails on "under the in-game menu: the ball keeps its x" or "under the in-game menu: the ball keeps its y", because the ball moves every frame. Now suppose the clock stands properly and everything is held. Every new assertion then compares equal values, and after Resume the five frames move the ball and take well under a second off timeLimit, so all assertions pass.

@@ -3,7 +3,8 @@
  * GameCanvas fields through the Game helper, so checks are bounded by timeouts rather than exact
  * frames. As the assertions name them, state 14 is play and 6 is a help page. Methods run in name
  * order, so a0_ comes before a_ ('0' sorts before '_'), and z_, which destroys the MIDlet, always
- * runs last.
+ * runs last. Whenever play is held, by the in-game menu, a page opened from it or a pause,
+ * assertHeld checks that the ball, bricks, lives, score and clock all stay exactly as they were.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Play (with its opening tutorial boxes), the in-game menu, pause/resume and Exit (last: it ends the MIDlet). */
+/** Play (with its opening tutorial boxes), the in-game menu and how it holds play, pause/resume and Exit (last: it ends the MIDlet). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     @Test
@@ -121,6 +122,8 @@
         assertTrue("left soft opens the in-game menu", Game.menu(menu));
         // A non-zero pixel at (100, 5) shows the HUD is still drawn under the menu's shade.
         assertNotEquals("the HUD shows through the menu's shade", 0, Game.pixel(100, 5));
+        // While the menu is up nothing in play may move: not the clock, the score or the lives.
+        assertHeld("under the in-game menu", 1000);
         Game.pick(41);
         assertTrue("resume", Game.waitState(14, 2000));
         // Resuming must leave the bricks untouched.
@@ -162,8 +165,9 @@
             assertTrue("the game stops", Game.until(() -> GameCanvas.loopPaused, 1000));
             int tick = GameCanvas.animTick;
             long c = GameCanvas.timeLimit;
-            // animTick must not move during 1.5 s of pause.
-            Thread.sleep(1500);
+            // Neither animTick nor anything in play may move during 1.5 s of pause: the ball
+            // launched above stays where it is and the clock does not run at all.
+            assertHeld(i == 0 ? "behind the call" : "paused", 1500);
             assertEquals(tick, GameCanvas.animTick);
             // Giving the screen back, or restarting, must start the loop again, which shows as
             // more than 5 new ticks.
@@ -182,6 +186,41 @@
     }
 
     @Test
+    public void g_theInGameMenuHoldsABallInFlight() throws Exception {
+        Game.inPlay();
+        assertTrue(Game.launch());
+        // Five frames take the ball off the paddle, so a still ball under the menu is a held one
+        // and not one that simply waits to be launched.
+        Game.frames(5);
+        assertFalse("the ball is in flight", Game.ball().attached);
+        int[] menu = Game.ids("ingameMenuEntries");
+        Game.key(Game.LSOFT);
+        assertTrue(Game.menu(menu));
+        String shown = (String) Game.call("currentTimeText");
+        long c = GameCanvas.timeLimit;
+        assertHeld("under the in-game menu", 1500);
+        assertEquals("the clock on screen stands too", shown, Game.call("currentTimeText"));
+        // Help and the quit prompt, both opened from the menu, hold the ball just the same.
+        Game.pick(35);
+        assertTrue("help", Game.waitState(6, 2000));
+        assertHeld("on a help page", 1000);
+        Game.key(Game.RSOFT);
+        assertTrue(Game.menu(menu));
+        Game.pick(47);
+        assertTrue(Game.menu(Game.ids("quitPromptEntries")));
+        assertHeld("at the quit prompt", 1000);
+        Game.pick(6);
+        assertTrue(Game.menu(menu));
+        int x = Game.ball().x, y = Game.ball().y;
+        // Resume must let it go again: five frames move the ball, and the clock lost under 1 s.
+        Game.pick(41);
+        assertTrue("resume", Game.waitState(14, 2000));
+        Game.frames(5);
+        assertTrue("the ball flies on", Game.ball().x != x || Game.ball().y != y);
+        assertTrue("the menu took no time off the clock", GameCanvas.timeLimit > c - 1000);
+    }
+
+    @Test
     public void z_exitFromTheInGameMenu() throws Exception {
         Game.inPlay();
         Game.key(Game.LSOFT);
@@ -192,4 +231,27 @@
         Game.pick(37);
         assertTrue("the MIDlet is destroyed", Game.until(() -> MIDletBridge.getCurrentMIDlet() != midlet, 3000));
     }
+
+    /**
+     * Waits ms milliseconds and checks that play did not move meanwhile: the ball, if there is
+     * one, keeps its place and direction, and bricks, lives, score and the clock keep their values.
+     * Each message starts with why, so a failure names the situation that let play run.
+     */
+    private static void assertHeld(String why, long ms) throws Exception {
+        boolean ball = Game.ball() != null;
+        int x = ball ? Game.ball().x : 0, y = ball ? Game.ball().y : 0, velY = ball ? Game.ball().velY : 0;
+        int bricks = Game.bricks(), lives = GameCanvas.lives;
+        long score = Game.score(), clock = GameCanvas.timeLimit;
+        Thread.sleep(ms);
+        assertEquals(why + ": the clock stands", clock, GameCanvas.timeLimit);
+        assertEquals(why + ": no brick breaks", bricks, Game.bricks());
+        assertEquals(why + ": no life is lost", lives, GameCanvas.lives);
+        assertEquals(why + ": no points are paid", score, Game.score());
+        assertEquals(why + ": the ball is still there", ball, Game.ball() != null);
+        if (ball) {
+            assertEquals(why + ": the ball keeps its x", x, Game.ball().x);
+            assertEquals(why + ": the ball keeps its y", y, Game.ball().y);
+            assertEquals(why + ": the ball keeps its direction", velY, Game.ball().velY);
+        }
+    }
 }
